The three create overloads on the solver sequence list each carry their own copy of the same privileged plumbing: renamed copies of the arguments, a run() that only forwards to a second method, and the wrapping and cast of the result. The statement that matters is buried and wrongly indented, and any change to how created sequences are wrapped has to be made three times. Rewrite this so the wrapping lives in one place and each overload shows only its own delegate call, with run() indented to match. Signatures, permission checks, results and exceptions must stay as they are.

Each create overload does the same four things. It checks CsPermission.API_ACCESS, enters AccessController.doPrivileged, calls the create on internal that takes the same number of strings, and passes the result through ExternalUtil.returnObject with false before casting it to SolverSequence. Only the third step differs between the overloads, yet all of them are written out in full every time. The one expression that distinguishes an overload sits in the middle of a dozen lines that say nothing about it.

Two layers add to the noise. Every argument is copied into a final local with a captured prefix, so the three-string overload opens with three assignments before it does anything. Then the anonymous action declares a perform() that holds the real work and a run() whose whole body is a call to perform(). Nothing else in these overloads calls perform(), so it is one more hop for a reader and a method name that PrivilegedAction does not define.

The repetition has a practical cost as well. The second argument to returnObject and the cast are decisions about how a created sequence reaches the public API, and they should be the same whichever overload is used. Today that agreement depends on three separate lines being kept equal by hand. If one of them is changed alone, the code still compiles and the overloads quietly behave differently.

I want one private action type that owns the wrapping. It implements PrivilegedAction for SolverSequence, leaves the delegate call to an abstract createInternal(), and has a final run() that calls returnObject and casts. Each overload then supplies a small anonymous subclass whose body is a single return of internal.create with its own arguments. I make run() final because an overload that replaces it would bring back exactly the divergence I am removing.

The obvious alternative is to send the shorter overloads to the longest one with null or some filler for the missing strings. I reject that: the comment on the one-argument overload says outright that the delegate's one-argument create is called and not a longer one with values filled in. The delegate may treat a missing template differently from a null one, so the number of arguments has to survive. A varargs helper has the same flaw, since it would have to turn a count back into a choice of overload. Lambdas would be shorter still, but the file uses anonymous classes throughout, and a lambda given to doPrivileged needs a cast to choose between the two kinds of action it accepts.

The permission check stays outside the shared type, as the first statement of each overload. It would be tempting to fold it in, but inside run() it would execute under doPrivileged, and the class comment says the check is made in the caller's context. Keeping it visible in every public method also means that anyone reading one overload can see that the check comes before the privileged call. I say this in the comment on the new type, so that nobody moves it there later for tidiness.

Take create("sol1") as an example. Under the present lines capturedTag becomes "sol1", the check runs, run() calls perform(), and perform() evaluates internal.create("sol1"), passes the result to returnObject with false and casts it. Under the new lines the check runs, run() calls createInternal(), which evaluates internal.create("sol1"), and the same returnObject call and cast follow. The caller receives the same object, and the wrapping still happens inside the privileged block.

For create("sol1", "tmpl", null) the present code hands all three values to the three-argument create on the delegate, null included. The new code does the same, because the parameters are used directly and are still declared as String, so the same overload is selected at compile time. No check on the values appears or disappears. If the delegate throws an unchecked exception, it leaves createInternal() and run() just as it leaves perform() and run() now, and a failing cast is still raised within the action.

Declaring the parameters final replaces the captured locals. A final parameter is not part of a method's signature, so neither callers nor the interface are affected. The one thing I have to commit to is the return type of createInternal(). I use com.zentaria.model.dbimodel.SolverSequence, which is probably what the delegate's create overloads declare, given the name of the list they belong to. A wrong guess there would most likely show up as a compile error. The nested type is static, since it needs nothing from the list itself; the anonymous subclasses reach internal through the instance method they are written in.

The list's own run() does not create anything, so it keeps its plain PrivilegedAction<Object> and its null return. I only bring its two body lines to the indentation of the method around them, because they have the same misplacement as the create bodies. The class comment gains a few words saying where the wrapping now happens; what it says about the check and about doPrivileged remains true.

A test should pin the correspondence between overloads with a stub delegate that records its calls: one string reaches only the one-argument create, two reach the two-argument one and three the three-argument one, with values unchanged and a null template name passed along as null. It should also confirm that each overload returns the wrapped SolverSequence, and that when the permission check refuses, the delegate records no call at all. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Wraps a model-layer solver sequence list for the public API, with three create overloads and
  * run. Each method checks the API access permission in the caller's context, then calls the
  * delegate inside AccessController.doPrivileged. Created sequences are wrapped through
- * ExternalUtil.returnObject and cast to SolverSequence.
+ * ExternalUtil.returnObject and cast to SolverSequence; CreateAction does this for all three
+ * overloads.
  */
 package com.zentaria.model.impl;
 
@@ -18,6 +19,23 @@
 		ModelEntityListImpl<SolverSequence, com.zentaria.model.dbimodel.SolverSequence> implements SolverSequenceList {
 	private com.zentaria.model.dbimodel.SolverSequenceList internal;
 
+	/**
+	 * The privileged part of every create overload: a subclass makes the delegate call, and run()
+	 * wraps what comes back. The permission check is not made here, since it would then run inside
+	 * doPrivileged; each overload makes it first, in the caller's context.
+	 */
+	private abstract static class CreateAction implements PrivilegedAction<SolverSequence> {
+		/**
+		 * Calls the delegate's create with the same arguments as the public overload.
+		 */
+		protected abstract com.zentaria.model.dbimodel.SolverSequence createInternal();
+
+		@Override
+		public final SolverSequence run() {
+			return (SolverSequence) ExternalUtil.returnObject(createInternal(), false);
+		}
+	}
+
 	protected SolverSequenceListImpl(com.zentaria.model.dbimodel.SolverSequenceList internal)
 	{
 		super(internal);
@@ -28,18 +46,13 @@
 	 * The delegate's one-argument create is called here, not one of the longer overloads with
 	 * extra values filled in.
 	 */
-	public SolverSequence create(String tag)
+	public SolverSequence create(final String tag)
 	{
-		final String capturedTag = tag;
 		CsPermission.checkPermission(CsPermission.API_ACCESS);
-		return AccessController.doPrivileged(new PrivilegedAction<SolverSequence>() {
-			public SolverSequence perform() {
-		return (SolverSequence) ExternalUtil.returnObject(internal.create(capturedTag), false);
-			}
-
+		return AccessController.doPrivileged(new CreateAction() {
 			@Override
-			public SolverSequence run() {
-				return perform();
+			protected com.zentaria.model.dbimodel.SolverSequence createInternal() {
+				return internal.create(tag);
 			}
 		});
 	}
@@ -47,19 +60,13 @@
 	/**
 	 * templateName is passed through unchanged, with no null or empty check in this wrapper.
 	 */
-	public SolverSequence create(String tag, String templateName)
+	public SolverSequence create(final String tag, final String templateName)
 	{
-		final String capturedTag = tag;
-		final String capturedTemplateName = templateName;
 		CsPermission.checkPermission(CsPermission.API_ACCESS);
-		return AccessController.doPrivileged(new PrivilegedAction<SolverSequence>() {
-			public SolverSequence perform() {
-		return (SolverSequence) ExternalUtil.returnObject(internal.create(capturedTag, capturedTemplateName), false);
-			}
-
+		return AccessController.doPrivileged(new CreateAction() {
 			@Override
-			public SolverSequence run() {
-				return perform();
+			protected com.zentaria.model.dbimodel.SolverSequence createInternal() {
+				return internal.create(tag, templateName);
 			}
 		});
 	}
@@ -67,20 +74,13 @@
 	/**
 	 * All three strings go to the delegate as given.
 	 */
-	public SolverSequence create(String tag, String templateName, String templateType)
+	public SolverSequence create(final String tag, final String templateName, final String templateType)
 	{
-		final String capturedTag = tag;
-		final String capturedTemplateName = templateName;
-		final String capturedTemplateType = templateType;
 		CsPermission.checkPermission(CsPermission.API_ACCESS);
-		return AccessController.doPrivileged(new PrivilegedAction<SolverSequence>() {
-			public SolverSequence perform() {
-		return (SolverSequence) ExternalUtil.returnObject(internal.create(capturedTag, capturedTemplateName, capturedTemplateType), false);
-			}
-
+		return AccessController.doPrivileged(new CreateAction() {
 			@Override
-			public SolverSequence run() {
-				return perform();
+			protected com.zentaria.model.dbimodel.SolverSequence createInternal() {
+				return internal.create(tag, templateName, templateType);
 			}
 		});
 	}
@@ -97,8 +97,8 @@
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			@Override
 			public Object run() {
-		internal.run();
-		return null;
+				internal.run();
+				return null;
 			}
 		});
 	}
